Creating an AppliedFiltersStay does more work than it needs to. A new object builds its empty slug lists and formats its check-in and check-out dates twice. An object restored from a parcel does all of that too, only to throw the results away when the parceled values arrive. These objects are created as the stay screens open and pass filters around, so the waste lands on screen start-up. Each list and date should be produced once per object, and restoring should compute no default dates. Starting values, restored values and the parcel layout must stay the same.

The waste comes from how construction is layered. The five slug lists and the two dates have initializers in their declarations, and the init block then calls reset(), which restores the same defaults again. A plain AppliedFiltersStay() therefore allocates ten lists to keep five, and calls toYYYYMMDD four times to keep two strings. The parcel constructor delegates to this(), so it pays for all of that as well, and then each parceled field replaces its default.

The lists are cheap, because an empty ArrayList is a small object. The dates matter more: each one reads the clock and formats a string, and toYYYYMMDD probably sets up a date formatter on every call, although I still have to check that. These objects are made on the main path of the stay screens. The home screen puts one under "search_filters_data", and the stays list reads it back from its arguments or falls back to a fresh one. The cost per object is modest, but none of the duplicated work has any use.

The smallest fix would be to delete the init block and keep the initializers. That halves the work for a fresh object, but the parcel constructor would still format two dates and allocate five lists for nothing, because property initializers run for every constructor. To make the restore path clean, the lists and dates must have no initializers at all. I therefore give the class no primary constructor, declare those seven properties with only a type, and let two independent secondary constructors assign them.

I also consider lateinit, which would let the no-argument constructor simply call reset(). It would avoid repeating the default expressions, but it would give up a useful check: a constructor that forgot a field would compile and then fail on first access. With plain typed properties, the compiler rejects any constructor that leaves one of the seven unassigned. The default expressions are already written twice today, in the declarations and in reset(), so moving one copy into the constructor adds no new duplication. A comment there explains why it does not call reset().

Take a fresh object first. At present the initializers format today's date and the date one day later, and then reset() formats both again. Under the new code the constructor formats each of them once, and the object still starts with five empty lists and the same two dates. Now take a parcel whose citySlugs holds "goa" and whose check-in date lies a week ahead. At present four default dates are formatted and ten empty lists are allocated before "goa" and the stored check-in are read. Under the new code no default is built, and the object ends up with the same "goa" list and the same check-in.

The simple counters need no special care. skip, noOfPeople, noOfRooms and pageSize keep their initializers of 0, which run in both constructors and cost nothing worth saving. That also keeps skip at 0 in a restored object, since it is never parceled. The order of the parcel reads does not change, so the layout still matches what is written.

One detail needs checking. The type of checkIn and checkOut is currently inferred from toYYYYMMDD, and I now have to spell it out as String. That is very probably what the function returns, and a nullable return type would show up at once as a compile error. Callers can still write AppliedFiltersStay() as before, because the no-argument constructor stays public. The comments that describe every constructor running reset() through init become false, so they have to change along with the code.

A test should build a fresh object and check that it has empty lists, zero counts, and dates for today and one day later. A second test should fill every field with distinct values, including a pageSize and dates that differ from the defaults, write the object to a parcel and read it back. All parceled fields should match, and skip should be 0 even if it was set before writing.

@@ -1,9 +1,9 @@
 /*
  * Holds the stay search choices (slug lists for cities, areas, categories, facilities and
  * sub-categories, guest and room counts, paging values and a check-in/check-out date pair) and
- * passes them between Android components as a Parcelable. Every constructor runs reset through
- * init, so a new object starts with empty lists, zero counts and dates for today and one day
- * later. The parcel constructor and writeToParcel must handle the same fields in the same order.
+ * passes them between Android components as a Parcelable. The no-argument constructor starts with
+ * empty lists, zero counts and dates for today and one day later. The parcel constructor builds no
+ * default lists or dates first. It and writeToParcel must handle the same fields in the same order.
  */
 package com.example.findmyadventure.model.filter
 
@@ -12,22 +12,23 @@
 import com.example.findmyadventure.ui.utils.Constants
 import com.example.findmyadventure.ui.utils.extensions.toYYYYMMDD
 
-class AppliedFiltersStay() : Parcelable {
+class AppliedFiltersStay : Parcelable {
     /**
      * Not written to the parcel, so a restored copy always starts at 0.
      */
     var skip = 0
 
-    var citySlugs: ArrayList<String> = ArrayList()
-    var areaSlugs: ArrayList<String> = ArrayList()
+    // The lists and dates have no initializers, because those would also run for the parcel
+    // constructor. Each constructor assigns them exactly once.
+    var citySlugs: ArrayList<String>
+    var areaSlugs: ArrayList<String>
 
-    var categorySlugs: ArrayList<String> = ArrayList()
-    var facilitySlugs: ArrayList<String> = ArrayList()
-    var subCategorySlugs: ArrayList<String> = ArrayList()
+    var categorySlugs: ArrayList<String>
+    var facilitySlugs: ArrayList<String>
+    var subCategorySlugs: ArrayList<String>
 
-    var checkIn = (System.currentTimeMillis()).toYYYYMMDD()
-    // one day later, in milliseconds
-    var checkOut = (Constants.MILLIS_IN_DAY + System.currentTimeMillis()).toYYYYMMDD()
+    var checkIn: String
+    var checkOut: String
 
 
     var noOfPeople = 0
@@ -38,8 +39,21 @@
     var pageSize = 0
 
 
-    init {
-        reset()
+    /**
+     * Starts with the same lists and dates that reset gives. They are assigned here instead of
+     * through reset, because the compiler requires each constructor to set them itself.
+     */
+    constructor() {
+        citySlugs = ArrayList()
+        areaSlugs = ArrayList()
+
+        categorySlugs = ArrayList()
+        facilitySlugs = ArrayList()
+        subCategorySlugs = ArrayList()
+
+        checkIn = (System.currentTimeMillis()).toYYYYMMDD()
+        // one day later, in milliseconds
+        checkOut = (Constants.MILLIS_IN_DAY + System.currentTimeMillis()).toYYYYMMDD()
     }
 
     /**
@@ -64,9 +78,9 @@
 
 
     /**
-     * this() runs init and reset first, and then each parceled field replaces its default value.
+     * Takes the lists and dates straight from the parcel, without building defaults for them first.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) {
 
         noOfPeople = parcel.readInt()
         noOfRooms = parcel.readInt()
